On the information screen, an open dialog disappears when the activity is recreated, for example on rotation, although the scroll position is kept. The user has to find the button and open the dialog again. The two dialogs are also tracked independently, so both can count as open at once, and the info dialog can be confirmed, and settings saved, while no session state is loaded.

Please make an open dialog come back after recreation, allow only one at a time, and show either dialog only while the session is loaded. Texts, button order and saving on confirm stay as they are.

InfoScreen keeps two Boolean flags, showDialog and showSelectDialog, each in a plain remember. A remembered value lives only as long as the composition that holds it. When Android recreates the activity, a new composition starts and both flags begin at false again. The line just above them uses rememberScrollState, which saves its position in the instance state. After a rotation the user is therefore at the same scroll offset, but the dialog they were answering is gone.

The most direct repair would be to turn each remember into rememberSaveable and stop there. That would fix the rotation, but it would keep two flags for what is really one question, namely which dialog is open. With two flags there are four combinations, and the one where both are true has no meaning for this screen. Today it would simply draw both dialogs, because the two if blocks do not know about each other.

So I prefer a single nullable value that names the open dialog, with null meaning that none is open. A small private enum with Selection and Information is enough. Enum constants are Serializable, so rememberSaveable can put the value into the saved instance state without a custom Saver, and mutableStateOf with its default policy is also supported there. The enum can stay private because nothing outside InfoScreen needs it, and the signature of InfoScreen does not change.

Saving the value raises a question that the present code does not have. The selection dialog sits inside the check for SessionState, since it passes config to SelectItemsDialog. The info dialog sits after that check and depends only on showDialog. Today a fresh composition always starts with showDialog at false, so the info dialog cannot be there before the user has opened it.

Once the value is restored, that no longer holds. After the process has been killed and the screen comes back, the saved value is available in the first composition, while loadSettings has only just been started from the LaunchedEffect. If the info dialog stayed outside the check, it could appear before the settings are loaded, and its confirm button would call saveSettings on a view model that has probably not read anything yet. I do not want to introduce that path.

For this reason both dialogs belong inside the SessionState branch. The cost is a deliberate difference in behaviour: if the state leaves SessionState while the info dialog is open, the dialog is hidden until a SessionState arrives again. The saved value is not cleared in the meantime, so the dialog returns by itself. I find this better than a dialog that can trigger a save while there is no session, and the selection dialog already behaves this way.

One example shows the main effect. The user presses the first button, so showSelectDialog becomes true, and then rotates the device. Under the present lines the new composition sets showSelectDialog to false and nothing is drawn. Under the new lines openDialog is InfoScreenDialog.Selection before the rotation and is restored to the same constant, so ContentDialog is drawn again as soon as the state is a SessionState.

A second example concerns the info dialog. Suppose showDialog is true and the state changes to something other than SessionState. At present AlertDialog is still composed, and pressing the button labelled with part19 calls saveSettings and then sets showDialog to false. With the new lines openDialog stays at InfoScreenDialog.Information, but the when is not reached, so there is no button to press until the session is back.

The second icon button does not just open the info dialog, it flips showDialog. I keep that: if Information is already open, a press sets openDialog to null, and otherwise it sets Information. The only new case is a press while Selection is open, which now replaces Selection instead of adding a second dialog. The dialogs probably cover the screen, so this should hardly be reachable by touch, but the single value makes it harmless in any case.

The two button definitions are the same apart from their texts and the flag they clear. Both confirm by calling saveSettings and then closing, both dismiss by closing only, and both use ButtonLayout.SideBySide. With one shared value the closing action becomes identical as well, so I move the pair into one private helper. It receives the already resolved texts as String, because composeText is called from the composable and the helper itself does not need to be composable. A String is what part16 and part20 already deliver to contentDescription, and the other parts are probably of the same kind.

The order inside the confirm action matters and must not change: first save, then close. The helper calls onSave before onClose, which matches the present sequence of saveSettings followed by resetting the flag. The dismiss button receives onClose directly, so dismissing still never saves. onDismissRequest remains null for both dialogs, and which part supplies which text remains the same too.

There is a limit to what this restores. The screen remembers which dialog was open, not what the user had ticked inside SelectItemsDialog. Those choices probably live in the view model or the session, which would survive a rotation but not the death of the process. LaunchedEffect also runs loadSettings again in the new composition, so it still has to be checked whether a reload overwrites unsaved choices. That question exists today whenever the screen is recreated, and it belongs to the view model rather than to these flags.

A few comments have to follow the code. The file header speaks of two local flags that each dialog clears, the comment at the declarations says that the flags reset, and another one promises that the info dialog stays open when the state changes. All three would become false. The import of remember is no longer needed, since the two flags are its only uses, and rememberSaveable takes its place.

A Compose test with StateRestorationTester can pin this down. It should open each dialog in turn, emulate a saved-state restore, and assert that the same title is displayed again. It should also open the info dialog, move the state away from SessionState, assert that the dialog is gone, and then bring the state back and assert that it returns. A last case should check that confirming calls saveSettings once and closes the dialog, that dismissing closes it without a save, and that a closed dialog stays closed after a restore.

@@ -3,9 +3,10 @@
  * settings view model's state is a SessionState. Settings are loaded once when the screen enters
  * composition, and the collected state then decides what is drawn. The body is a scrolling column
  * of headings, text and an action button inside ScrollEdgeFade.ScrollFadeBox, whose top bar shares
- * the column's scroll state. Two local flags open a selection dialog and an info dialog; each
- * dialog calls saveSettings on confirm and clears its own flag on either button. The six previews
- * at the end each render an empty themed surface.
+ * the column's scroll state. One saved value names the open dialog, either the selection dialog or
+ * the info dialog, so it comes back after the activity is recreated. Each dialog calls saveSettings
+ * on confirm and closes on either button, and both are drawn only for a SessionState. The six
+ * previews at the end each render an empty themed surface.
  */
 package solretia
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The dialogs InfoScreen can open. At most one is open at a time, and the constant is kept in the
+ * saved instance state.
+ */
+private enum class InfoScreenDialog {
+    Selection,
+    Information
+}
 
 @Composable
 fun InfoScreen(parts: PartBundle, itemSupplier: () -> Unit, onItemClick: () -> Unit, viewModel: SettingsViewModel) {
@@ -49,13 +59,13 @@
     // The same scrollState drives the column's verticalScroll and the top bar's isScrolled flag,
     // so the bar follows the content's scroll position.
     val scrollState = rememberScrollState()
-    // Both dialog flags live in remember, so they last across recompositions but reset if
-    // InfoScreen leaves composition.
-    var showDialog by remember { mutableStateOf(false) }
-    var showSelectDialog by remember { mutableStateOf(false) }
-
-    // Any state other than SessionState draws nothing in this branch. The info dialog below sits
-    // outside this check, so once it is open it stays open even if the state changes.
+    // The open dialog, or null for none. It is saved like the scroll position, so it survives
+    // activity recreation as well as recomposition.
+    var openDialog by rememberSaveable { mutableStateOf<InfoScreenDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
+
+    // Any state other than SessionState draws nothing, dialogs included. openDialog keeps its
+    // value meanwhile, so an open dialog returns with the next SessionState.
     if (state is SessionState) {
         val config = state as SessionState
         ScrollEdgeFade.ScrollFadeBox(
@@ -74,7 +84,7 @@
                 ComposableBar(content = {
                     IconButton(
                         onClick = {
-                            showSelectDialog = true
+                            openDialog = InfoScreenDialog.Selection
                         }
                     ) {
                         Icon(
@@ -84,11 +94,15 @@
                     }
                     IconButton(
                         onClick = {
-                            showDialog = !showDialog
+                            openDialog = if (openDialog == InfoScreenDialog.Information) {
+                                null
+                            } else {
+                                InfoScreenDialog.Information
+                            }
                         }
                     ) {
-                        // This button flips showDialog instead of only setting it, so a second
-                        // press would close the info dialog again.
+                        // This button toggles the info dialog instead of only opening it, so a
+                        // second press would close it again.
                         Icon(
                             painter = painterResource(R.drawable.ic_info),
                             contentDescription = parts.part16.composeText()
@@ -192,58 +206,62 @@
             }
         )
 
-        // This dialog stays inside the SessionState branch because SelectItemsDialog needs config.
-        // In this code the flag is cleared only by the two buttons: confirm (part23) saves and
-        // closes, and dismiss (part22) just closes.
-        if (showSelectDialog) {
-            ContentDialog(
+        // Both dialogs stay inside the SessionState branch: SelectItemsDialog needs config, and a
+        // restored dialog must not offer saveSettings before the settings are loaded again.
+        when (openDialog) {
+            InfoScreenDialog.Selection -> ContentDialog(
                 icon = painterResource(R.drawable.ic_info),
                 dialogTitle = parts.part20.composeText(),
-                buttons = DialogButtons(
-                    confirmButton = DialogButton(
-                        text = parts.part23.composeText(),
-                        onClick = {
-                            viewModel.saveSettings()
-                            showSelectDialog = false
-                        }
-                    ),
-                    dismissButton = DialogButton(
-                        text = parts.part22.composeText(),
-                        onClick = { showSelectDialog = false }
-                    ),
-                    layout = ButtonLayout.SideBySide
+                buttons = saveDialogButtons(
+                    confirmText = parts.part23.composeText(),
+                    dismissText = parts.part22.composeText(),
+                    onSave = { viewModel.saveSettings() },
+                    onClose = closeDialog
                 ),
                 onDismissRequest = null,
                 content = { SelectItemsDialog(context = config) }
             )
+            // part17 supplies the body text.
+            InfoScreenDialog.Information -> AlertDialog(
+                icon = painterResource(R.drawable.ic_info),
+                dialogTitle = parts.part16.composeText(),
+                dialogText = parts.part17.composeText(),
+                onDismissRequest = null,
+                buttons = saveDialogButtons(
+                    confirmText = parts.part19.composeText(),
+                    dismissText = parts.part18.composeText(),
+                    onSave = { viewModel.saveSettings() },
+                    onClose = closeDialog
+                )
+            )
+            null -> Unit
         }
     }
-
-    if (showDialog) {
-        // Confirm (part19) calls saveSettings before hiding the dialog; dismiss (part18) only
-        // hides it. part17 supplies the body text.
-        AlertDialog(
-            icon = painterResource(R.drawable.ic_info),
-            dialogTitle = parts.part16.composeText(),
-            dialogText = parts.part17.composeText(),
-            onDismissRequest = null,
-            buttons = DialogButtons(
-                confirmButton = DialogButton(
-                    text = parts.part19.composeText(),
-                    onClick = {
-                        viewModel.saveSettings()
-                        showDialog = false
-                    }
-                ),
-                dismissButton = DialogButton(
-                    text = parts.part18.composeText(),
-                    onClick = { showDialog = false }
-                ),
-                layout = ButtonLayout.SideBySide
-            )
-        )
-    }
-}
+}
+
+/**
+ * Builds the side-by-side buttons shared by both InfoScreen dialogs. Confirm calls onSave before
+ * onClose; dismiss only calls onClose.
+ */
+private fun saveDialogButtons(
+    confirmText: String,
+    dismissText: String,
+    onSave: () -> Unit,
+    onClose: () -> Unit
+): DialogButtons = DialogButtons(
+    confirmButton = DialogButton(
+        text = confirmText,
+        onClick = {
+            onSave()
+            onClose()
+        }
+    ),
+    dismissButton = DialogButton(
+        text = dismissText,
+        onClick = onClose
+    ),
+    layout = ButtonLayout.SideBySide
+)
 
 /**
  * Each preview wraps an empty lambda in ThemedSurface.render, so it shows only the themed surface
